The bars always fade from red at the top of the view to yellow at the bottom. Screens that host the chart cannot match it to their own palette. Callers need a way to choose the two gradient colours, with the chart redrawing itself when they change.

Right now onDraw builds a fresh LinearGradient on every pass, running from y 0 to getHeight(). Color.RED and Color.YELLOW are passed to it as literals, and the result is set as the paint's shader. The setColor call with colorAccent that follows has no visible effect because the shader overrides it. So the only way to change the bar colours is to change the source. I want two fields to hold the start and end colours. They default to Color.RED and Color.YELLOW so existing screens look exactly as before. A public setter assigns both.

I could also read the colours from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource outside this class, though, and the rows that use this view probably get it from a layout and then configure it in code. A setter fits how the chart is driven today, since setNumber and startAnimation are both plain calls. Unlike setNumber, the new setter should redraw right away, because nothing else triggers a draw while no animation runs. I use postInvalidate, which the update listener already calls. It also works off the UI thread.

The gradient still spans the whole view height, so the existing comment stays accurate in spirit. Its phrase about taller bars showing "more red" becomes wrong once the colours are configurable, so it should say "more of the start colour" instead. Passing the same colour twice gives a solid fill, which is a reasonable way to ask for flat bars. Colours with alpha pass through to LinearGradient unchanged. The constructors, setNumber and startAnimation are untouched. Code that builds the chart, calls setNumber(arrayListOf(2)) and then startAnimation(40f) keeps its red-to-yellow bars.

For example, on a view 200 pixels high with no call to the setter, the gradient runs from RED at y 0 to YELLOW at y 200, as it does today. After setGradientColors(Color.BLUE, Color.CYAN), the next draw uses a gradient from BLUE at y 0 to CYAN at y 200. An even bar whose top is clamped to 0 then starts pure blue. A test should draw the view into a bitmap and sample a pixel near the top of a full-height bar, checking that it is red by default and follows the chosen start colour afterwards.

@@ -42,6 +42,22 @@
     private ArrayList<Integer> number = new ArrayList<>(); //测量值
     private int mRandom;
     private LinearGradient mLinearGradient;
+    /**
+     * Colours at the top and bottom of the bar gradient; red to yellow unless setGradientColors
+     * is called.
+     */
+    private int mStartColor = Color.RED;
+    private int mEndColor = Color.YELLOW;
+
+    /**
+     * Sets the colours the bars fade between, from the top of the view to its bottom, and redraws.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        postInvalidate();
+    }
+
     public ChartView(Context context) {
         this(context, null); //调用ChartView(Context context, AttributeSet attrs)
     }
@@ -146,9 +162,9 @@
         mChartWidth = getWidth() / 13 - mSize/2;
 
         // The gradient spans the whole view height, so a bar's colours depend on where it sits
-        // vertically and taller bars show more red.
+        // vertically and taller bars show more of the start colour.
         mLinearGradient = new LinearGradient(0, 0, 0, getHeight(),
-                Color.RED, Color.YELLOW, Shader.TileMode.CLAMP);//创建线性渐变
+                mStartColor, mEndColor, Shader.TileMode.CLAMP);//创建线性渐变
         mChartPaint.setShader(mLinearGradient);
 
         // With the shader set, the gradient rather than this colour fills the bars.
